SubTaskLiteContent keeps several owners, followers and attachments in single strings, but can only replace each string whole. A caller that has one more user or attachment must join the text itself and keep the attachment name, length and file id in matching order.

Let callers add one owner, follower or attachment at a time, with a separator character they choose. A user already present is not repeated, and a missing length or file id keeps its place. Refuse entries that would corrupt a list, and attachment lists already out of step. Existing setters, getters and defaults must behave as today.

This class is a holder of strings, and for most of its fields that is enough. The awkward ones are those that carry more than one value. The comment on owner_user_ids says outright that several users may sit in the one string, as in follower_user_ids, and that the class neither splits nor checks the format. The only way in is a setter that assigns the argument, so each call replaces whatever was there.

The effect is easy to show. If a caller sets owner_user_ids to "7" and then to "9", the field holds "9" and the first owner is gone. To keep both, the caller has to produce "7,9" on its own, and to be careful it also has to find out whether "9" was already in the text. A plain substring search is wrong for that, because "79" contains "9" without the user being listed.

Attachments are worse, since resource, resource_length and file_id are three separate strings that only mean something together. They are assigned independently, and nothing ties the second length to the second resource. TaskUploadTask fills them from three separate join helpers, joinResources, joinResourceLengths and joinFileIds, so agreement in order and count rests on those three probably treating blanks alike.

I want the class to own the appending, because it owns the strings. The plan is three public methods: one for an owner, one for a follower and one for a whole attachment. The attachment method takes resource, length and file id in one call, which is the point of it: three separate appenders would let a caller forget one and recreate the misalignment. Both user methods go through one shared helper, so the two lists cannot drift apart in their rules.

Another way would be to hold real lists inside and join them in the getters. I decide against it. The getters promise exactly what was set, and a list would force the setters to parse text whose format they deliberately ignore. New instance fields are also a risk, as an object like this is probably turned into a request from its fields or getters. So I add no field, and I avoid names beginning with get, set or is, which a serializer could take for properties.

The separator is the one fact this class does not have. Its comments say nothing about it, and the choice is made where the strings are joined. Writing a comma into the class would be a guess that could end up in a request, so the caller passes the separator. I take a char rather than a String: it cannot be null or empty, and it cannot partly overlap an entry, which keeps the membership test exact. The cost is that a separator of two characters is not supported; whether the join helpers use one still has to be checked before they move over.

For users, the membership test wraps both the list and the id in the separator before searching. Starting from "7,9" with a comma, adding "9" searches ",7,9," for ",9," and leaves the string alone. Adding "79" searches for ",79,", finds nothing, and yields "7,9,79". Into an empty or null list the id goes in by itself, with no leading separator. Skipping a repeat quietly seems right, since naming the same owner twice asks for nothing new.

For attachments, position matters more than uniqueness, so nothing is skipped. Take "a.png" with "120" and "f1", then "b.png" with "300" and no file id, then "c.png" with "50" and "f3". The strings become "a.png,b.png,c.png", "120,300,50" and "f1,,f3". The empty middle place keeps f3 with the third resource. After only the first two calls file_id is "f1,", and whether the receiving side accepts an empty place like that should be confirmed before anyone sends it.

That is also why the resource itself must not be empty: it is what tells me whether any attachment exists yet. An empty resource string means no entries, while an empty file_id beside a resource means one entry without an id. Deciding from each string separately would drop the separator whenever the first file id was missing, and the second id would slide into first place.

The setters stay open, so the three strings may already disagree when an attachment arrives. If resource is "a.png,b.png" and resource_length is "120", any append would attach the new length to the wrong resource. I compare the number of separators in each string, and when resource is empty I require the other two to be empty as well. A mismatch raises IllegalStateException. An entry that contains the separator, or an empty user id or resource, raises IllegalArgumentException. All checks come before the first assignment, so a refused attachment leaves the three strings as they were.

Three comments need attention. The header says that no field is parsed or validated here, which remains true of the setters but not of the new methods. The owner_user_ids comment makes the same claim about the whole class. The note on resource_length still holds, since I accept the length as a string and convert nothing, but it should mention the alignment. The setter bodies do not change, so the assignments in TaskUploadTask compile and store what they store now.

A test should pin the "9" against "79" case, a repeated follower, and the first append after a setter received null. For attachments it should cover the three-step example, a first attachment without a file id followed by one that has it, and a mismatch from the setters. The refusals deserve a check that all three strings are unchanged afterwards. A last case should confirm that a string given to a setter, odd separators included, still comes back untouched from its getter.

@@ -1,9 +1,10 @@
 /*
  * Holds the input for a light subtask as plain string fields that default to "". They cover text
  * and rich-text content, start and end dates, owner and follower user id strings, an attached
- * resource with its length and file id, a level, a notice setting and a customer id. No field is
- * parsed or validated here, and getters return exactly what was set, including null if a setter
- * received null.
+ * resource with its length and file id, a level, a notice setting and a customer id. The setters
+ * parse and validate nothing, and getters return exactly what was set, including null if a setter
+ * received null. The add methods append one user or one attachment to the strings that can hold
+ * several, with a separator chosen by the caller, and refuse entries that would corrupt them.
  */
 package com.smart.content;
 
@@ -13,14 +14,14 @@
 	private String end_date = "";
 	private String start_date = "";
 	/**
-	 * Several users may be held in this one string, as in follower_user_ids; this class neither
-	 * splits nor checks its format.
+	 * Several users may be held in this one string, as in follower_user_ids. The setter does not
+	 * check its format; addOwner_user_id appends a single id to it.
 	 */
 	private String owner_user_ids = "";
 	private String resource = "";
 	/**
 	 * Kept as a string next to resource rather than as a number, so any conversion is left to the
-	 * caller.
+	 * caller. addResource keeps its entries in the same order as those of resource and file_id.
 	 */
 	private String resource_length = "";
 	private String file_id = "";
@@ -54,6 +55,13 @@
 	public void setOwner_user_ids(String owner_user_ids) {
 		this.owner_user_ids = owner_user_ids;
 	}
+	/**
+	 * Appends one owner, unless already listed. The separator must be the one used in the string
+	 * so far.
+	 */
+	public void addOwner_user_id(String user_id, char separator) {
+		this.owner_user_ids = appendUserId(this.owner_user_ids, user_id, separator);
+	}
 	public String getResource() {
 		return resource;
 	}
@@ -72,6 +80,29 @@
 	public void setFile_id(String file_id) {
 		this.file_id = file_id;
 	}
+	/**
+	 * Appends one attachment to resource, resource_length and file_id together. A null or empty
+	 * length or file id leaves an empty place, so that later entries still line up.
+	 */
+	public void addResource(String resource, String resource_length, String file_id, char separator) {
+		checkEntry(resource, true, separator);
+		checkEntry(resource_length, false, separator);
+		checkEntry(file_id, false, separator);
+		String resources = orEmpty(this.resource);
+		String lengths = orEmpty(this.resource_length);
+		String file_ids = orEmpty(this.file_id);
+		boolean first = resources.length() == 0;
+		int count = countSeparators(resources, separator);
+		boolean aligned = first ? (lengths + file_ids).length() == 0
+				: countSeparators(lengths, separator) == count && countSeparators(file_ids, separator) == count;
+		if (!aligned) {
+			throw new IllegalStateException("resource, resource_length and file_id do not line up");
+		}
+		String joint = first ? "" : String.valueOf(separator);
+		this.resource = resources + joint + resource;
+		this.resource_length = lengths + joint + orEmpty(resource_length);
+		this.file_id = file_ids + joint + orEmpty(file_id);
+	}
 	public String getStart_date() {
 		return start_date;
 	}
@@ -83,6 +114,10 @@
 	}
 	public void setFollower_user_ids(String follower_user_ids) {
 		this.follower_user_ids = follower_user_ids;
+	}
+	/** Appends one follower under the same rules as addOwner_user_id. */
+	public void addFollower_user_id(String user_id, char separator) {
+		this.follower_user_ids = appendUserId(this.follower_user_ids, user_id, separator);
 	}
 	public String getLevel() {
 		return level;
@@ -102,4 +137,31 @@
 	public void setCustomer_id(String customer_id) {
 		this.customer_id = customer_id;
 	}
+
+	private static String appendUserId(String user_ids, String user_id, char separator) {
+		checkEntry(user_id, true, separator);
+		String ids = orEmpty(user_ids);
+		if (ids.length() == 0) {
+			return user_id;
+		}
+		// wrapped in separators so that 9 is not found inside 79
+		if ((separator + ids + separator).contains(separator + user_id + separator)) {
+			return ids;
+		}
+		return ids + separator + user_id;
+	}
+	private static void checkEntry(String entry, boolean required, char separator) {
+		if (required && orEmpty(entry).length() == 0) {
+			throw new IllegalArgumentException("entry is empty");
+		}
+		if (orEmpty(entry).indexOf(separator) >= 0) {
+			throw new IllegalArgumentException("entry contains the separator: " + entry);
+		}
+	}
+	private static int countSeparators(String value, char separator) {
+		return value.length() - value.replace(String.valueOf(separator), "").length();
+	}
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
